The invite-activation notification is built from whatever account list it receives, with no check that the list holds usable accounts. An empty list still posts a notification whose title says "0,000GB". A null or blank account is shown by name, as "null" or nothing. A non-string entry fails with a cast error. Bad entries also inflate the count in the title. Unusable entries should be left out, and no notification should appear when nothing usable remains. Callers should also be able to tell whether a notification was actually shown.

Today `showInviteNotification` takes a raw `List` and trusts it completely. The title argument is built from `accounts.size()` followed by ",000GB". The body depends on whether the size is exactly one. In the single case it casts `accounts.get(0)` to `String` and passes it through `stripDomain`. Every element then goes into the `JSONArray` that travels in the intent extra. `notifyInvite` wraps one account in a list without looking at it. Nothing stops a bad input from reaching the user as a real notification.

Concrete cases show the result. With an empty list the size is 0, so the title gets "0,000GB" and the body takes the multi-user string with a count of 0. A notification still appears, offering nothing. When `notifyInvite` receives a null account, the list is [null] with size 1. `stripDomain(null)` returns null because `TextUtils.isEmpty` short-circuits, so the single-user body is formatted with "null". A list of ["user1@example.com", null] produces "2,000GB" and the multi-user body with 2, even though only one account is real. The JSON extra becomes ["user1@example.com",null], and the timeline activity would then have to cope with that. Because the list is raw, a non-String element makes the `(String)` cast throw `ClassCastException` in the single case, and the `(List<String>)` loop throws as well.

The fix belongs at the point where the list is read. I build a typed `List<String>` of valid accounts up front. An entry is kept only if it is an instance of `String` and not empty according to `TextUtils.isEmpty`. A null list yields an empty valid list instead of a `NullPointerException`. The title count, the one-versus-many choice, the short name and the JSON array are then all derived from that filtered list. The title therefore always matches what the activity receives. The example ["user1@example.com", null] becomes "1,000GB", the single-user body with "user1", and a JSON array holding only that one address.

When nothing valid remains, the method returns without showing anything. I considered throwing `IllegalArgumentException` with a descriptive message. However, `notifyInvite` runs from the push path in the helper, with the application context. An exception there would probably take down the push handling for an input that only means "nothing to announce". For the same reason I drop bad entries rather than rejecting the whole list, so that one stray null does not hide valid invitations.

So that callers can still tell that nothing happened, both methods change from `void` to `boolean`. They return false when nothing is shown and true after `NotificationUtils.showNotification` is called. Both are package-private statics. The helper calls `notifyInvite` as a plain statement, which still compiles and behaves the same for a normal account. `notifyInvite` also rejects a blank account itself and returns false before building the list. This states the rule where the single-account path starts, and the filter in `showInviteNotification` would reach the same result anyway.

Edge cases need care. An account such as "@domain" is not empty, so it is kept. `stripDomain` leaves it whole because the position of "@" is 0, not greater than 0. That matches today's behaviour for such names. Whitespace-only strings are kept, because `TextUtils.isEmpty` does not trim, and I do not want to invent a stricter rule than the one `stripDomain` already uses. The order of valid accounts is preserved, so the JSON array keeps its existing format and order for well-formed input. The notification id, the per-id action, the request code and the flags are untouched.

The class header comment describes what `showInviteNotification` derives its title from and says nothing about returning a result. It needs to state the filtering, the false result and the count of remaining accounts, so it does not describe the old behaviour. `stripDomain` is public and used for display elsewhere, and it stays exactly as it is.

A test should check several cases. An empty list, a null list, [null] and a list holding only a non-String object all return false and post nothing. ["user1@example.com", null] returns true and shows the "1,000GB" title with the short name "user1", and the extra holds a one-element array. Two valid accounts still give "2,000GB" and the multi-user body with 2. `notifyInvite` with "" returns false, and with a normal address it returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows invite-activation notifications and shortens account names. notifyInvite wraps
- * one account in a list for showInviteNotification. That method derives the title from the account
- * count and the body from the single short name or the count. It attaches a PendingIntent that
+ * one account in a list for showInviteNotification. That method drops entries that are not
+ * non-empty strings, and both methods return false without showing anything when no account is
+ * left. Otherwise it derives the title from the count of remaining accounts and the body from the
+ * single short name or the count, and returns true. It attaches a PendingIntent that
  * opens the timeline activity, carrying the accounts as a JSON array string and the notification
  * id.
  */
@@ -23,23 +25,41 @@
 import org.json.JSONArray;
 
 public class InviteNotiUtils {
-    static void notifyInvite(final Context context, final int notiId, final String account) {
+    static boolean notifyInvite(final Context context, final int notiId, final String account) {
+        // A blank account has no name to show and nothing to activate; show nothing.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
         List<String> accounts = new ArrayList<String>(1);
         accounts.add(account);
-        showInviteNotification(context, notiId, accounts);
+        return showInviteNotification(context, notiId, accounts);
     }
 
-    static void showInviteNotification(final Context context, final int notiId, final List accounts) {
+    static boolean showInviteNotification(final Context context, final int notiId, final List accounts) {
+        // Keep only entries that are non-empty strings. Anything else would show "null" as a
+        // name, inflate the count in the title, or fail the cast to String.
+        final List<String> validAccounts = new ArrayList<String>();
+        if (accounts != null) {
+            for (Object item : accounts) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    validAccounts.add((String) item);
+                }
+            }
+        }
+        // With no usable account there is nothing to activate, so no notification is shown.
+        if (validAccounts.isEmpty()) {
+            return false;
+        }
         final StringBuilder storageSpaceBuilder = new StringBuilder();
         // The title argument is the count followed by ",000GB", so two accounts give "2,000GB".
-        storageSpaceBuilder.append(accounts.size()).append(",000GB");
+        storageSpaceBuilder.append(validAccounts.size()).append(",000GB");
         String title = context.getString(R.string.photostrim_tag_noti_invited_code_activate_title, storageSpaceBuilder);
         // One account shows its short name; more than one shows only the count.
-        String content = accounts.size() == 1 ? 
-                context.getString(R.string.photostrim_tag_noti_invited_code_activate_content, stripDomain((String) accounts.get(0)))
-                : context.getString(R.string.photostrim_tag_noti_invited_code_activate_content_for_multi_users, accounts.size());
+        String content = validAccounts.size() == 1 ? 
+                context.getString(R.string.photostrim_tag_noti_invited_code_activate_content, stripDomain(validAccounts.get(0)))
+                : context.getString(R.string.photostrim_tag_noti_invited_code_activate_content_for_multi_users, validAccounts.size());
         JSONArray jsonArray = new JSONArray();
-        for (String account : (List<String>)accounts) {
+        for (String account : validAccounts) {
             jsonArray.put(account);
         }
         // Lollipop and later get the dedicated small icon; older versions use the app icon.
@@ -54,6 +74,7 @@
         PendingIntent piActiviy = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationUtils.showNotification(context, notiId, true, icon, 0, title, content, piActiviy, false);
+        return true;
     }
 
     public static String stripDomain(String str) {
